The bus position is uploaded on a fixed rhythm, every third location callback, because the threshold 6000 is written into the rate limit. Screens that start the tracking service cannot ask for denser or sparser uploads, for example on a busy route or to save data. Starting the service should accept an optional upload spacing. Starts without it must keep today's behaviour.

Today `onLocationChanged` adds 2000 to `elapsedMillis` on every callback. A callback goes on to upload only when the count is exactly 6000 or `locationPending` is still true. The check at the top resets the count once it is at or above 6000. So the spacing between uploads is a literal written in two places, and nothing a caller passes can change it. The only start extra read today is "sbrId".

I will make the threshold a field, `uploadIntervalMillis`, which defaults to a constant of 6000. `onStartCommand` sets it from an optional long extra, "uploadIntervalMillis", in the intent branch. A start without the extra falls back to the default, so the current callers behave exactly as before. I could keep the previous value across intent starts instead. I don't, because one start should not quietly inherit another caller's setting. Values of 0 or below also fall back to the default. A start with a null intent leaves the field alone. That covers the direct call from `UpdateHandler`, which keeps the caller's choice. A service the system recreates is a fresh instance, so it has the default. I am not persisting the value in user preferences, because that would need a new preference accessor outside this class.

The rate-limit test changes from `elapsedMillis != 6000` to `elapsedMillis < uploadIntervalMillis`. The top reset compares against the field instead of the literal. The test has to become a less-than comparison, because the count moves in steps of 2000. An interval such as 5000 would never be hit by an equality test, so nothing after the first fix would ever upload. With the default, the old and new tests agree. The top reset keeps the count at 4000 or below before the increment, so after it the count is 2000, 4000 or 6000. "Not 6000" and "below 6000" then pick out the same callbacks. The comments on `elapsedMillis` and at the top of `onLocationChanged` name 6000 as the trigger, so they need to be reworded.

Some examples. With no extra, the first usable fix uploads at a count of 2000. The callback at 4000 returns. The callback at 6000 uploads and resets, which is today's sequence. With 10000, the first fix uploads, the callbacks at 4000, 6000 and 8000 return, and the one at 10000 uploads. With 5000 the spacing rounds up to the next step, so the upload fires at 6000, every third callback like the default. With 1000, every callback uploads. The count reaches 2000, passes the test and is reset by the `!locationPending` branch or by the top check.

A test should pin down several cases. With the default, the upload pattern must be unchanged. A value that is not a multiple of 2000 must still upload. Zero must fall back to 6000. Callers should also know that the extra has to be put as a long, because `getLongExtra` ignores an int extra and returns the default.

@@ -81,9 +81,20 @@
      */
     private boolean locationPending = true;
     /**
-     * Counts location callbacks in steps of 2000. An upload happens when it reaches 6000.
+     * Counts location callbacks in steps of 2000. An upload happens when it reaches
+     * uploadIntervalMillis.
      */
     private long elapsedMillis = 0;
+    /**
+     * Default spacing of uploads: three callbacks of 2000 each.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 6000;
+    /**
+     * Count that elapsedMillis must reach before the next upload. It is set from the long extra
+     * "uploadIntervalMillis" of each start intent. A start without it, or with a value of 0 or
+     * below, uses the default. A start without an intent keeps the current value.
+     */
+    private long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
 
     private String channelId = "serviceid";
     private String channelName = "servicename";
@@ -134,6 +145,10 @@
                 stations = null;
             }
             routeId = newRouteId;
+            long interval = intent.getLongExtra("uploadIntervalMillis", DEFAULT_UPLOAD_INTERVAL_MILLIS);
+            // Values of 0 or below would let every callback upload by accident, so they fall back
+            // to the default.
+            uploadIntervalMillis = interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL_MILLIS;
             BaseApplication.getInstance().getUserPrefs().setBusRouteId(routeId);
             Gson gson = new Gson();
             if (stations != null) {
@@ -271,11 +286,11 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Callbacks count 2000 each. The first usable fix uploads at once while locationPending is
-        // true and leaves the count at 2000. The next callback, at 4000, returns, and the one
-        // reaching 6000 uploads and resets the count to 0. After that, every third callback
-        // uploads. This check restarts the cycle when a step reached 6000 but returned before the
-        // reset below.
-        if (elapsedMillis >= 6000) {
+        // true and leaves the count at 2000. Later callbacks return until the count reaches
+        // uploadIntervalMillis; that one uploads and resets the count to 0. With the default of
+        // 6000, every third callback uploads. This check restarts the cycle when a step reached
+        // the interval but returned before the reset below.
+        if (elapsedMillis >= uploadIntervalMillis) {
             elapsedMillis = 0;
             locationPending = false;
         }
@@ -308,8 +323,8 @@
                 EventBusHelper.getInstance().post(new CodeMessageEvent(1, longitude + "," + latitude));
                 lastLocation = longitude + "," + latitude;
             }
-            // This is the rate limit: between steps, only a pending first upload gets through.
-            if (elapsedMillis != 6000 && !locationPending) {
+            // This is the rate limit: below the interval, only a pending first upload gets through.
+            if (elapsedMillis < uploadIntervalMillis && !locationPending) {
                 return;
             }
             if (!locationPending) {
